When a check-in location upload starts while the device has no network, nothing happens. No request is made and nothing is reported, so the screen observing the view model's login result cannot tell that the check-in never left the phone. The user gets no feedback, and the UI cannot offer a retry. The offline case should produce an error on the same result stream the upload failures already use. It needs its own error code so observers can tell "not connected" apart from "the server call failed". Existing failure reports must keep their current code and message.

In the first run of `invokeSuspend`, where `label` is 0, the coroutine gets the connectivity service from the view model's context and reads `getActiveNetworkInfo()`. It only enters the upload block when that info is non-null and `isConnected()` is true. That block reads the three tokens from preferences and builds the parameter map from the location. It sets `viewModel.selectedIndex = 101`, then hands the work to the repository on the IO dispatcher. If the network check fails, control falls straight through to `return Unit.INSTANCE`. `loginResult` receives nothing and `selectedIndex` is not touched. That silent return is the gap. A geofence check-in that was never sent looks exactly like one that is still in flight or one that succeeded quietly.

Failures are already reported in a fixed way. There are two catch blocks: one around the resumed branch's `ResultKt.throwOnFailure(obj)`, and one around the whole first-run body. Each posts `ApiResponse(ApiResponse.Status.ERROR, null, new CustomException(-2, message))` to `getLoginResult()`. The message is the exception message, or `R.string.api_something_wrong` when that is null. The two blocks are character-for-character the same apart from whitespace. Adding a third place that posts an error the same way would mean a third copy.

So the plan has three parts. The offline case gets an `else` branch on the connectivity check that posts an ERROR response. The posting logic moves into one private helper that takes the error code and a possibly-null message, and all three sites call it. The codes get named constants: the existing -2 stays as the generic failure code, and a new -3 marks the offline case. Observers can then branch on the `CustomException` code without any change to `ApiResponse`.

I considered giving the offline case its own message string. The only resource this class already uses for errors is `R.string.api_something_wrong`, and I don't want to depend on string resources I can't confirm exist. The offline report therefore passes a null message and falls back to that same generic text. The distinct code is what carries the meaning. A UI that wants a specific "no connection" text can pick it from the code.

I also weighed posting a SUCCESS-like or empty response, or setting some flag on the view model. Neither fits. The observers of `getLoginResult()` already handle ERROR responses carrying a `CustomException` from this very coroutine, so reusing that shape asks the least of them. I also set `viewModel.selectedIndex = 101` before posting in the offline branch. The online path sets that index before the call, and its failure reports are read while the index is 101. Observers probably use the index to know which request a response belongs to. Without it, an offline error could be attributed to whatever request ran last.

Example one: the device is in airplane mode and `getActiveNetworkInfo()` returns null. Today the coroutine returns `Unit.INSTANCE` and `loginResult` is not posted to. With the change, `selectedIndex` becomes 101 and `loginResult` receives an ERROR response whose `CustomException` has code -3 and the `api_something_wrong` text. Example two: the device is online and the resumed result carries a failure whose exception message is "timeout". Today `throwOnFailure` throws, the catch posts ERROR with `CustomException(-2, "timeout")`, and the method returns `Unit.INSTANCE`. With the change, the helper is called with `ERROR_CODE_FAILURE` and "timeout", so the posted value is identical.

A few edge cases need attention. The offline branch sits inside the outer `try`. If the helper itself throws, for example because `getString` fails, the outer catch posts a generic -2 error instead. That is acceptable and matches how any other failure in that body is handled today. The `TypeCastException` path, when the system service is null, still throws into the outer catch and still reports -2. A network that is present but not connected goes to the new offline branch, because the condition is a conjunction and either half failing sends control to `else`. The suspension return for the online path is untouched: `return coroutineSuspended` stays where it is, and `label` is only set to 1 on the online path, so the resumed branch is never reached after an offline report.

The helper keeps the existing null check on the message, including the `Intrinsics.checkNotNullExpressionValue` call, and still goes through `getLoginResult()` on every post. In both catch blocks the local `GeofenceViewModel` and `MutableLiveData` variables disappear in favour of the helper. The imports for `MutableLiveData` and `GeofenceViewModel` remain in use: the helper holds a `MutableLiveData` local, and the `viewModel` field is still typed `GeofenceViewModel`. The constants are private, so no other class's view of this coroutine changes.

Callers that start this coroutine need nothing new. The constructor, `create` and `invoke` signatures are unchanged. The only behaviour a caller notices is the new ERROR emission with code -3 when offline. The only risk is an observer that treats every ERROR on `loginResult` as a login failure, and that is probably worth checking in the geofence screen.

A test should pin down four things. With no active network, exactly one ERROR value reaches `loginResult`, its code is -3, and `selectedIndex` is 101. With connectivity and a repository call that fails with a message, the code stays -2 and the message passes through unchanged. With a null exception message, the fallback text is the `api_something_wrong` string for both codes. The connected success path should post nothing from this coroutine.

@@ -47,6 +47,10 @@
 
     public int label;
 
+    private static final int ERROR_CODE_FAILURE = -2;
+
+    private static final int ERROR_CODE_OFFLINE = -3;
+
     public final GeofenceViewModel viewModel;
 
     public CheckInLocationUpload(GeofenceViewModel geofenceViewModel, Location location, Continuation continuation) {
@@ -104,137 +108,131 @@
 
                 } catch (Exception e) {
 
-                    GeofenceViewModel geofenceViewModel = viewModel;
-
-					MutableLiveData loginResult = geofenceViewModel.getLoginResult();
-
-                    String message = e.getMessage();
-
-                    if (message == null) {
-
-                        message = viewModel.context.getString(R.string.api_something_wrong);
-
-                        Intrinsics.checkNotNullExpressionValue(message, StringDecoder.decode(""));
+                    postUploadError(ERROR_CODE_FAILURE, e.getMessage());
+
+                }
+
+
+
+                return Unit.INSTANCE;
+
+            } else {
+
+                throw new IllegalStateException(StringDecoder.decode(""));
+
+            }
+
+        } else {
+
+            ResultKt.throwOnFailure(obj);
+
+            CoroutineScope coroutineScope = this.coroutineScope;
+
+            try {
+
+                Context context = viewModel.context;
+
+                Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
+
+                Object systemService = context.getSystemService(StringDecoder.decode("tr{"));
+
+                if (systemService != null) {
+
+                    NetworkInfo activeNetworkInfo = ((ConnectivityManager) systemService).getActiveNetworkInfo();
+
+                    if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+
+                        String tokenA = viewModel.preferences.getString(StringDecoder.decode(""));
+
+                        String tokenC = viewModel.preferences.getString(StringDecoder.decode(""));
+
+                        String tokenn = viewModel.preferences.getString(StringDecoder.decode(""));
+
+                        HashMap hashMap2 = new HashMap();
+
+                        hashMap2.put(StringDecoder.decode(""), new Integer(5));
+
+                        hashMap2.put(StringDecoder.decode(""), new Double(location.getLatitude()));
+
+                        hashMap2.put(StringDecoder.decode(""), new Double(location.getLongitude()));
+
+                        hashMap2.put(StringDecoder.decode(""), tokenn);
+
+                        viewModel.selectedIndex = 101;
+
+                        UserRepository repository = viewModel.repository;
+
+                        this.scope = coroutineScope;
+
+                        this.tokenA = tokenA;
+
+                        this.tokenC = tokenC;
+
+                        this.tokenn = tokenn;
+
+                        this.params = hashMap2;
+
+                        this.label = 1;
+
+                        Objects.requireNonNull(repository);
+
+                        Object result = BuildersKt.withContext(Dispatchers.getIO(), new UpdateLocationContinuation(repository, tokenA, tokenC, hashMap2, null), this);
+
+						if (result != coroutineSuspended) {
+
+                            result = Unit.INSTANCE;
+
+                        }
+
+                        if (result == coroutineSuspended) {
+
+                            return coroutineSuspended;
+
+                        }
+
+                    } else {
+
+                        // no connection: report it instead of dropping the check-in silently
+                        viewModel.selectedIndex = 101;
+
+                        postUploadError(ERROR_CODE_OFFLINE, null);
 
                     }
 
-                    loginResult.postValue(new ApiResponse(ApiResponse.Status.ERROR, null, new CustomException(-2, message)));
+                    return Unit.INSTANCE;
+
+                } else {
+
+                    throw new TypeCastException(StringDecoder.decode(""));
 
                 }
 
-
-
-                return Unit.INSTANCE;
-
-            } else {
-
-                throw new IllegalStateException(StringDecoder.decode(""));
+            } catch (Exception e) {
+
+                postUploadError(ERROR_CODE_FAILURE, e.getMessage());
 
             }
 
-        } else {
-
-            ResultKt.throwOnFailure(obj);
-
-            CoroutineScope coroutineScope = this.coroutineScope;
-
-            try {
-
-                Context context = viewModel.context;
-
-                Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
-
-                Object systemService = context.getSystemService(StringDecoder.decode("tr{"));
-
-                if (systemService != null) {
-
-                    NetworkInfo activeNetworkInfo = ((ConnectivityManager) systemService).getActiveNetworkInfo();
-
-                    if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-
-                        String tokenA = viewModel.preferences.getString(StringDecoder.decode(""));
-
-                        String tokenC = viewModel.preferences.getString(StringDecoder.decode(""));
-
-                        String tokenn = viewModel.preferences.getString(StringDecoder.decode(""));
-
-                        HashMap hashMap2 = new HashMap();
-
-                        hashMap2.put(StringDecoder.decode(""), new Integer(5));
-
-                        hashMap2.put(StringDecoder.decode(""), new Double(location.getLatitude()));
-
-                        hashMap2.put(StringDecoder.decode(""), new Double(location.getLongitude()));
-
-                        hashMap2.put(StringDecoder.decode(""), tokenn);
-
-                        viewModel.selectedIndex = 101;
-
-                        UserRepository repository = viewModel.repository;
-
-                        this.scope = coroutineScope;
-
-                        this.tokenA = tokenA;
-
-                        this.tokenC = tokenC;
-
-                        this.tokenn = tokenn;
-
-                        this.params = hashMap2;
-
-                        this.label = 1;
-
-                        Objects.requireNonNull(repository);
-
-                        Object result = BuildersKt.withContext(Dispatchers.getIO(), new UpdateLocationContinuation(repository, tokenA, tokenC, hashMap2, null), this);
-
-						if (result != coroutineSuspended) {
-
-                            result = Unit.INSTANCE;
-
-                        }
-
-                        if (result == coroutineSuspended) {
-
-                            return coroutineSuspended;
-
-                        }
-
-                    }
-
-                    return Unit.INSTANCE;
-
-                } else {
-
-                    throw new TypeCastException(StringDecoder.decode(""));
-
-                }
-
-            } catch (Exception e) {
-
-                GeofenceViewModel geofenceViewModel = viewModel;
-
-                MutableLiveData loginResult = geofenceViewModel.getLoginResult();
-
-                String message = e.getMessage();
-
-                if (message == null) {
-
-                    message = viewModel.context.getString(R.string.api_something_wrong);
-
-                    Intrinsics.checkNotNullExpressionValue(message, StringDecoder.decode(""));
-
-                }
-
-                loginResult.postValue(new
-ApiResponse(ApiResponse.Status.ERROR, null, new CustomException(-2, message)));
-
-            }
-
             return Unit.INSTANCE;
 
         }
 
     }
 
+    private void postUploadError(int code, String message) {
+
+        if (message == null) {
+
+            message = viewModel.context.getString(R.string.api_something_wrong);
+
+            Intrinsics.checkNotNullExpressionValue(message, StringDecoder.decode(""));
+
+        }
+
+        MutableLiveData loginResult = viewModel.getLoginResult();
+
+        loginResult.postValue(new ApiResponse(ApiResponse.Status.ERROR, null, new CustomException(code, message)));
+
+    }
+
 }
